The class that carries the six 3-D Secure strings between Android components spells out its parcel layout twice: once when writing and again when reading. Only a comment asks that both stay in the same order. All six values are strings, so a swapped, missing or extra entry on one side still compiles, and payment values then land silently in the wrong fields. The order should be stated once, so that writing and reading cannot drift apart. The parcelled layout, the values read back, the JSON mapping and the public methods must stay as they are.

The weakness I want to remove is a layout that is written down twice. In writeToParcel six writeString calls go out in the order sessionData, CRes, PARes, MD, paymentID, paymentHash. In the constructor that takes a Parcel, six readString calls come back in that same order. The only things tying the two together are comments: the header's, which says that they must keep the same field order, and the constructor's, which says that it reads in writeToParcel's order. That is a rule for people to follow, and nothing in the code enforces it.

The rule matters more here than in a class with mixed types. A Parcel holds no field names, only a sequence of values, and every value here is a string. If somebody swaps two reads, the compiler accepts it and the strings are read without complaint. The object simply comes out with two values exchanged, and for a payment identifier and its hash that probably shows up much later, as a refused confirmation far from the cause.

A concrete case makes this clear. Take an object whose six values, in parcel order, are "s1", "c1", "", "m1", "p1" and "h1". The present lines write exactly that sequence and read it back into the matching fields. Now suppose a later change moves the paymentID read above the MD read in the constructor only. MD then receives "p1", paymentID receives "m1", and no exception is thrown. Adding a seventh string in the middle of one side alone would shift every value after it in the same way.

So I want one list that both directions use. The new private method passStrings names the six fields once, in the existing order, and hands each one to a StringPipe. The pipe decides what happens to the string and returns the value the field should hold afterwards. ParcelWriter sends the value to the parcel and returns it unchanged. ParcelReader ignores the value it is given and returns the next string from the parcel. With that in place, writeToParcel and the constructor each become a single call that differs only in the pipe they choose.

With the same six values, the new write path calls pass with "s1" first and "h1" last, so the parcel receives the same sequence as before. On the way back, ParcelReader returns "s1" for sessionData, "c1" for CRes, the empty string for PARes, and so on down to "h1" for paymentHash. If someone now swaps two entries in passStrings, both directions move together and a round trip within the app still gives the right fields. The mistake from the earlier example can no longer be made by touching one side.

One detail of the reading side has to survive exactly. Each read is wrapped in String.valueOf, so a null string in the parcel becomes the four-letter text "null" and not a null reference. A null can probably get into a field because Gson fills the private fields by reflection, and a JSON null would then replace the empty default. Today a null paymentHash is written as null and comes back as "null". In the new code ParcelWriter still passes null straight to writeString, and ParcelReader still applies String.valueOf, so the result is again "null". That outcome is arguably odd, but it is behaviour, and this work is about structure. I leave it alone and keep the conversion in one place, where a later decision about it would be easy to make.

I considered the smaller step of a helper that only wraps String.valueOf around readString. It would shorten the constructor, but the order would still stand in two places, and the order is the real duplication. A test alone has a similar limit: it would catch a swap after the fact, while a single list leaves nothing to swap.

Another route is one method with a boolean that says whether it is writing. It needs fewer lines, but every call site then carries a bare true or false, and the two directions live in branches of the same helper. I prefer two small named classes, because new ParcelWriter(parcel) and new ParcelReader(parcel) say at the call which way the data travels. Looping over an array of values would be shorter still, yet reading would then have to map positions back to fields, and that mapping is a second statement of the order.

The cost of the shared walk is that passStrings assigns to each field even while writing. The assigned value is the one just read from that field, so the object looks the same afterwards. It does mean that writeToParcel is no longer purely a reader of the fields: a setter running on another thread at that exact moment could have its value overwritten by the older one. The present write code has no locking either, so a concurrent change there already gives an unpredictable parcel, and such an object is probably only touched from one thread. I accept that in exchange for the single list.

Calling an instance method from the constructor deserves a second look as well. passStrings is private, so no subclass can override it. The fields are not final and have their empty-string initialisers, which Java runs before the constructor body. When the reader walks the fields, each one holds an empty string that is read, ignored and then replaced. That matches what the direct assignments do today.

The null checks on the parcel argument stay where they are, at the top of writeToParcel and of the constructor, ahead of the call to passStrings. I do not move them into the pipes. Kotlin's Intrinsics names the calling method in the message it builds, so a check further down would report a different place to whoever passes null. A null parcel therefore fails at the same point as now, before any field is touched.

Nothing changes for the rest of the program. ThreeDRequestDetails builds the object with the empty constructor and fills it through the setters, while PayStayCreateRequest and PayStayCreateDetails only hold a reference to one. The field names and their SerializedName annotations are untouched, so the JSON keys remain the same. The new types are private and nested, and they add no instance field that Gson could pick up.

The comments need care, because one of them describes the rule I am retiring. The header sentence about keeping the same field order has to say that the order now lives in passStrings. I also want a short remark above the fields, since that is where somebody adds a new string: the annotation covers JSON, but a field left out of passStrings does not survive parcelling. That omission is still possible, only it now affects both directions alike and the new field quietly falls back to its empty default. The constructor's own remark that it reads in writeToParcel's order stays true.

A test should pin the layout as well as the round trip. A round trip with six distinct values, checked through the getters, proves that nothing is exchanged, but it would also pass if the order changed in both directions at once. So a second check should write an object, rewind the parcel and read six raw strings, expecting sessionData first and paymentHash last. A third case should send a null through and expect the text "null" back, and the source object should still hold its own values after writeToParcel returns.

@@ -2,8 +2,9 @@
  * Carries six strings mapped to the JSON keys SessionData, CRes, PARes, MD, PaymentID and
  * PaymentHash, and makes them Parcelable so the object can travel in an Intent or Bundle between
  * Android components. Gson fills the private fields by reflection, and the setters overwrite them
- * later. The Parcel constructor and writeToParcel must keep the same field order, and the nested
- * CREATOR rebuilds instances through that constructor.
+ * later. The Parcel constructor and writeToParcel both walk the fields through passStrings, which
+ * holds the only list of their order, and the nested CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.obratra.android.io.Response;
 
@@ -20,6 +21,8 @@
 {
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // The annotations cover JSON only. The place of each field in a Parcel is set by passStrings,
+    // and a field left out there does not survive parcelling.
     @SerializedName(value = "SessionData")
     private String sessionData = "";
     @SerializedName(value = "CRes")
@@ -34,6 +37,20 @@
     @SerializedName(value = "PaymentHash")
     private String paymentHash = "";
 
+    /**
+     * The only list of the parcelled strings and their order, shared by writing and reading. Each
+     * field takes what the pipe returns: its own value when writing, the parcelled one when
+     * reading.
+     */
+    private void passStrings(StringPipe pipe) {
+        this.sessionData = pipe.pass(this.sessionData);
+        this.CRes = pipe.pass(this.CRes);
+        this.PARes = pipe.pass(this.PARes);
+        this.MD = pipe.pass(this.MD);
+        this.paymentID = pipe.pass(this.paymentID);
+        this.paymentHash = pipe.pass(this.paymentHash);
+    }
+
 
     /**
      * Zero means the parcelled form holds no file descriptors or other special objects.
@@ -104,12 +121,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.sessionData);
-        parcel.writeString(this.CRes);
-        parcel.writeString(this.PARes);
-        parcel.writeString(this.MD);
-        parcel.writeString(this.paymentID);
-        parcel.writeString(this.paymentHash);
+        passStrings(new ParcelWriter(parcel));
     }
 
     /**
@@ -119,12 +131,7 @@
     public ThreeDResponse(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        this.sessionData = String.valueOf(parcel.readString());
-        this.CRes = String.valueOf(parcel.readString());
-        this.PARes = String.valueOf(parcel.readString());
-        this.MD = String.valueOf(parcel.readString());
-        this.paymentID = String.valueOf(parcel.readString());
-        this.paymentHash = String.valueOf(parcel.readString());
+        passStrings(new ParcelReader(parcel));
     }
 
     public ThreeDResponse() {
@@ -156,5 +163,51 @@
         }
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface StringPipe {
+        /**
+         * Moves one string and returns the value its field should hold afterwards.
+         */
+        String pass(String value);
+    }
+
+    /**
+     * Writes each string to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter
+            implements StringPipe {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel. A parcelled null comes
+     * back as the text "null".
+     */
+    private static final class ParcelReader
+            implements StringPipe {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            return String.valueOf(this.parcel.readString());
+        }
+    }
+
 
 }
